The step that copies calculated weights onto the diary's player items is hard to follow. Finding the matching item, choosing the calculated weight and writing it to the sets are all tangled together in one deeply nested method. The weight is also worked out again for every set, although it cannot differ between them. One comment says the weight comes from the activity's first set, while the code reads the last. Please simplify this so each step can be read separately and the comments tell the truth. Items must receive exactly the same weights as today.

The `call` method does three jobs in one body. For each calculated info it searches `activities` for the item with the same id, it works out which weight the calculation produced, and it writes that weight onto the item's sets while recording in `weightUpdated` that something changed. Each job is small, but they are nested inside one another, so a reader has to hold all three in mind to check any of them.

The search is the most awkward piece. It is a `while (true)` loop over an explicit iterator, with one `break` for running out of items and another for a match, and the outcome is passed out through a variable named `activity`, declared as `Object` at the top of the method. That variable holds a player item and not an activity, and it needs a cast inside the comparison and another after the loop. What it expresses is simply "the first item whose `getActivityId()` equals the local id, or null".

The weight selection has a different problem: it sits inside the loop over the item's sets, yet nothing in it depends on the set being visited. It reads `activityInfo.activity`, takes the last of its `sets` and checks that set's weight, giving the same answer on every pass. The placement suggests a per-set decision that does not exist. The comment above the loop adds to the confusion by saying the weight of the first set is copied, while the code calls `CollectionsKt.lastOrNull` and a second comment further down says only the last set is read.

I want the search and the weight selection to become two small private methods, with `call` left to connect them. Each has a natural result that can be null: no matching item, or no usable weight. The condition on `playerItem` already treats a null item as something to skip, so it can stay as it is, and a null check on the weight can go around the set loop instead of inside it.

I considered building a map from activity id to item once, which would avoid a linear search for each info. I prefer not to. The present search picks the first match when two items share an id, and a plain map fill would keep the last one unless I guarded against that. These are the items of a diary day, so the list is probably short, and the aim here is readability and not speed. A stream with `findFirst` would keep the order, but the file is written with ordinary loops and I would rather stay with that.

Take an info whose `localId` is 42 and whose last calculated set weighs 20, and a matching item with three sets. Today the iterator loop stops at the first item with id 42, and then the last set is looked up and its value compared with zero three times, assigning the same weight object each time. With the new lines the search returns the same item, the weight is chosen once, and the three sets receive that same object. `weightUpdated` ends up true in both cases.

If that last set has a weight of 0, today's condition fails on each of the three passes, so no set changes and the flag is not touched. In the new form the selection returns null and the set loop is never entered, with the same result. An earlier set weighing 15 makes no difference either way, because only the last one counts. I keep the comparison as `<= 0` leading to rejection, and do not turn it round into a "greater than zero" test, so that every value falls on the same side as before.

Choosing the weight before the loop is safe even if the calculated activity and the item happen to share set objects. Assignment only ever writes the last set's own weight, so overwriting that set leaves its value alone and a later read would have returned the same thing. An item with an empty set list also behaves as it does now: the weight is looked up, but with no set to write to, `weightUpdated` stays as it was.

Null handling deserves some care. The search reads `activityInfo.activity.localId` inside the loop, so an info without an activity fails only when there is at least one item to compare. Moving that read ahead of the loop would look tidier but would make the empty list fail too, so I leave it inside. Once an item has been found, the activity has necessarily been dereferenced, which makes the later `activity2 != null` check redundant. The selection therefore only has to check `sets`, the last set and its weight.

The surface stays the same. `DiaryDayPresenter` constructs this action with itself and its item list and an explicit type argument, so the constructor and the type parameter remain, and the new methods are private. The two variables declared at the top of `call` go away, as does the `Iterator` import, which has no remaining use. The misleading comment is corrected to say last set, and the note about unmatched infos moves next to the call that can return null.

A test should pin the parts that are easy to break in a later tidy-up. It would give an activity two sets with different positive weights and check that every set of the item gets the last one, and it would use two items with the same id to check that only the first is changed. A null `localId`, a null or empty `sets` and a last weight of zero should each leave the item's sets alone. Those cases should hold equally for the present lines and the new ones, which makes them a fair check that this is only a restructuring.

@@ -10,7 +10,6 @@
 import kotlin.collections.CollectionsKt;
 import velrato.android.virtuagym.pro.pft.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import activity.calories.ActivityInfo2;
@@ -39,42 +38,19 @@
 
     @Override
     public final void call(Object obj) {
-        Object activity;
-        Weight weight;
         Intrinsics.checkNotNullExpressionValue((List) obj, "activityInfoList");
         // This becomes true once any set receives a weight; without it, neither the message nor
         // the view update happens.
         boolean weightUpdated = false;
         for (ActivityInfo2 activityInfo : (List<ActivityInfo2>) obj) {
-            Iterator iterator = this.activities.iterator();
-            while (true) {
-                // The linear search ends with null when no item matches, so unmatched info is
-                // skipped.
-                if (!iterator.hasNext()) {
-                    activity = null;
-                    break;
-                }
-                activity = iterator.next();
-                Long localId = activityInfo.activity.localId;
-                // An info whose activity has a null localId never matches. With localId 42, the
-                // first item whose getActivityId() is 42 is chosen.
-                if (localId != null && ((PlayerItem) activity).getActivityId() == localId.longValue()) {
-                    break;
-                }
-            }
-            PlayerItem playerItem = (PlayerItem) activity;
+            // The search gives null when no item matches, so unmatched info is skipped.
+            PlayerItem playerItem = findPlayerItem(activityInfo);
             if (!(playerItem == null || playerItem.getActivityEditableData() == null || playerItem.getActivityEditableData().getSets() == null)) {
-                // Copy the calculated weight of the activity's first set onto every set of the matching item
-                for (WeightedActivity weightedActivity : playerItem.getActivityEditableData().getSets()) {
-                    Activity activity2 = activityInfo.activity;
-                    WeightedActivity weightedActivity2 = null;
-                    if (activity2 != null && activity2.sets != null) {
-                        // Only the last set of the calculated activity is read.
-                        weightedActivity2 = (WeightedActivity) CollectionsKt.lastOrNull(activity2.sets);
-                    }
-                    // Zero or negative weights and missing sets leave the set unchanged. A last
-                    // set whose weight value is 20 is assigned to every set of the item.
-                    if (!(weightedActivity2 == null || (weight = weightedActivity2.weight) == null || weight.getValue() <= 0)) {
+                Weight weight = calculatedWeight(activityInfo.activity);
+                // Without a usable weight the sets of the item stay unchanged.
+                if (weight != null) {
+                    // Copy the calculated weight of the activity's last set onto every set of the matching item
+                    for (WeightedActivity weightedActivity : playerItem.getActivityEditableData().getSets()) {
                         weightedActivity.weight = weight;
                         weightUpdated = true;
                     }
@@ -104,4 +80,34 @@
             throw null;
         }
     }
+
+    /**
+     * Finds the player item a calculated info belongs to: the first item whose getActivityId()
+     * equals the local id of the info's activity, or null when no item matches.
+     */
+    private PlayerItem findPlayerItem(ActivityInfo2 activityInfo) {
+        for (PlayerItem playerItem : (List<PlayerItem>) this.activities) {
+            Long localId = activityInfo.activity.localId;
+            // An info whose activity has a null localId never matches.
+            if (localId != null && playerItem.getActivityId() == localId.longValue()) {
+                return playerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weight of the last set of a calculated activity, or null when there is no such
+     * set or its weight is missing, zero or negative.
+     */
+    private static Weight calculatedWeight(Activity calculatedActivity) {
+        if (calculatedActivity.sets == null) {
+            return null;
+        }
+        WeightedActivity lastSet = (WeightedActivity) CollectionsKt.lastOrNull(calculatedActivity.sets);
+        if (lastSet == null || lastSet.weight == null || lastSet.weight.getValue() <= 0) {
+            return null;
+        }
+        return lastSet.weight;
+    }
 }
